A service entry records a web port and, optionally, an HTTPS port, but it offers no way to get the address of the device's web interface. Anything that wants to open or probe that page has to assemble a URL by hand from the address and a port. That invites three mistakes: ignoring an advertised HTTPS port, producing a broken URL for an IPv6 address, and printing a redundant default port. The entry should be able to give its own base web address. It should prefer HTTPS when a usable HTTPS port is advertised, and callers should be able to ask for plain HTTP instead.

The entry carries name, ip, httpPort, deviceMode, version, os and two nullable ports, httpsPort and sshPort. The only accessors meant for network use are getHost, which returns ip, and getPort, which returns httpPort. The comment on getHost says its address is what the router checks use. Nothing in the class turns those pieces into an address a browser or HTTP client can use. A caller that wants the web interface has to write the scheme, the host and the port itself, and it only knows about httpPort unless it reaches into httpsPort separately.

That gap matters more because httpsPort is a first-class field. writeToParcel carries it, equals and hashCode include it, and it survives the trip between components. Yet no behaviour in the class gives it any meaning. A device that advertises HTTPS is treated exactly like one that does not, unless every caller remembers to check the field. This class is where the meaning of these fields belongs, so I want it to answer "what is this device's web address" itself.

I add getWebUrl(boolean preferHttps), plus a no-argument getWebUrl() that prefers HTTPS. The flag is the option the task asks for. Some callers, such as a check that specifically talks to the plain port, probably need the HTTP address even when HTTPS exists, so they pass false. Preferring HTTPS by default is the safer choice when the device says it supports it.

I also need to decide what counts as "has HTTPS". httpsPort is a nullable Integer, and the constructor accepts any value, including 0 or negative numbers. Whatever the discovery code put there ends up here. I add hasHttps(), which is true only when httpsPort is non-null and lies in 1 to 65535. A missing or out-of-range value falls back to HTTP rather than producing "https://host:0". I put it next to getHost because it belongs with the other connection facts. It is public because a screen that shows a lock icon or a "secure" label would want the same rule that the URL uses.

I also add getWebPort(). It returns httpsPort when hasHttps() is true and httpPort otherwise, so it is the port that getWebUrl() connects to. A reachability probe that opens a socket needs the port without parsing it back out of a string. Because both methods use hasHttps(), they cannot disagree.

Inside getWebUrl I take secure = preferHttps && hasHttps(). The port is then httpsPort or httpPort and the scheme is "https://" or "http://". The ternary unboxes httpsPort, which is safe only because secure implies hasHttps(), and that in turn implies the field is non-null. I leave the port out when it equals the scheme's default. That means 443 for HTTPS and 80 for HTTP, so the result reads the way a user would type it. For the defaults I introduce two public constants, DEFAULT_HTTP_PORT = 80 and DEFAULT_HTTPS_PORT = 443. The three-argument constructor already hard-codes 80 as the fallback httpPort. I switch it to DEFAULT_HTTP_PORT so the fallback and the "omit this port" rule come from the same number. The value is still 80, so its doc comment saying httpPort becomes 80 stays true and no caller sees a difference.

Host formatting is the subtle part. ip is a plain string, and mDNS discovery can plausibly report IPv6 addresses, including link-local ones with a zone such as "%wlan0". Concatenation gives "http://fe80::1%wlan0:8080", which no URL parser reads correctly: the colons are ambiguous and the percent sign starts an escape. RFC 3986 requires brackets around an IPv6 literal, and RFC 6874 writes the zone separator as "%25". I therefore add a private static helper, formatUrlHost. It returns the host unchanged when it contains no colon, which covers IPv4 and host names, or when it already starts with "[". Otherwise it wraps the host in brackets after replacing "%" with "%25". The check is a plain indexOf, which is enough because neither IPv4 nor a DNS name can contain a colon.

I considered building the address with android.net.Uri or java.net.URI instead. URI's multi-argument constructors do bracket IPv6, but they throw checked exceptions for odd input and handle zone indices inconsistently. Uri.Builder does not bracket at all. A StringBuilder with the explicit rule is shorter and has no failure mode. It also fits how toString already builds text with a StringBuilder.

Here are the values for a few inputs. For ip "192.168.1.1", httpPort 80 and httpsPort 443, the class today offers only getHost() "192.168.1.1" and getPort() 80. Now getWebUrl() gives "https://192.168.1.1", getWebUrl(false) gives "http://192.168.1.1", and getWebPort() gives 443. For ip "fe80::1%wlan0", httpPort 8080 and httpsPort null, getWebUrl() gives "http://[fe80::1%25wlan0]:8080" and getWebPort() gives 8080. For httpsPort 8443 on that IPv4 address, the result is "https://192.168.1.1:8443". An entry from the three-argument constructor, say name "x" and ip "10.0.0.2", yields "http://10.0.0.2", because its httpPort is DEFAULT_HTTP_PORT and its httpsPort is null.

There are a few edge cases. If httpsPort is 0 or 70000, hasHttps() is false and both getWebUrl() and getWebPort() fall back to httpPort. httpPort itself is not validated. It is what the device advertised, and inventing a replacement would hide a discovery bug, so a strange httpPort simply appears in the URL. The SaveDeviceDialog placeholder has empty name and ip. It would produce "http://", which is harmless because nothing is expected to open a placeholder. A host already written as "[::1]" is passed through without double bracketing. I add no trailing slash, so callers can append paths such as "/login" directly.

Nothing existing changes. getHost and getPort still return ip and httpPort, and the Kotlin callers and the router checks keep working. equals, hashCode, toString and the parcel layout are untouched. The new methods are not fields, so the stored and parcelled form stays the same, and DeviceModeCreator(5) reads exactly what it read before. The only comment that becomes imprecise is the one on getPort, which calls it "the web interface port". With HTTPS in the picture that is no longer the whole truth, so I reword it to say it is the plain HTTP port, and I point to getWebPort for the port the web address uses. I also extend the class header comment with one sentence about the new ability, so its description of the type stays complete.

The new code needs no import. It uses only StringBuilder, String.replace, indexOf and startsWith from the standard library, plus the class's own fields. The style follows the file: final public methods, Javadoc comments explaining behaviour, and four-space indentation.

A test should fix these points. HTTPS is chosen when httpsPort is present and valid, and default ports are omitted for both schemes while non-default ones appear after a colon. getWebUrl(false) ignores httpsPort. Invalid HTTPS ports, namely 0, negative values and values above 65535, fall back to HTTP. IPv6 hosts are bracketed, with "%" escaped as "%25", and an already bracketed host is left alone. getWebPort always agrees with the port implied by getWebUrl(). Finally, the three-argument constructor still produces httpPort 80. A parcel round trip should also still compare equal, to confirm the data layout did not move.

@@ -4,7 +4,9 @@
  * toString cover all eight fields, and it travels between Android components as a Parcelable.
  * writeToParcel fixes the field order that the creator built with DeviceModeCreator(5) has to read
  * back, with the nested device mode included. A three-argument constructor fills in defaults for
- * entries that have only a name, an address and an UnknownDeviceMode.
+ * entries that have only a name, an address and an UnknownDeviceMode. The entry can also build the
+ * base address of the device's web interface, preferring HTTPS when a usable HTTPS port is
+ * advertised.
  */
 package app.device;
 
@@ -31,6 +33,12 @@
     public final Integer httpsPort;
 
     public final Integer sshPort;
+
+    /** Standard port of a plain HTTP web interface; a web address on it leaves the port out. */
+    public static final int DEFAULT_HTTP_PORT = 80;
+
+    /** Standard HTTPS port; a web address on it leaves the port out. */
+    public static final int DEFAULT_HTTPS_PORT = 443;
 
     /**
      * Only name, ip and deviceMode are checked for null; version, os and both Integer ports may be
@@ -159,7 +167,7 @@
      */
     public MdnsServiceItem(String name, String ip,
         UnknownDeviceMode unknownDeviceMode) {
-        this(name, ip, 80, unknownDeviceMode, 
+        this(name, ip, DEFAULT_HTTP_PORT, unknownDeviceMode, 
             null, null, null, null);
     }
 
@@ -168,8 +176,63 @@
         return ip;
     }
 
-    /** The web interface port (the Kotlin callers' name for httpPort). */
+    /**
+     * True when the entry advertises an HTTPS port that can actually be connected to, that is one
+     * in the range 1 to 65535. A missing or out-of-range httpsPort counts as no HTTPS.
+     */
+    public final boolean hasHttps() {
+        return httpsPort != null && httpsPort > 0 && httpsPort <= 65535;
+    }
+
+    /**
+     * The plain HTTP web interface port (the Kotlin callers' name for httpPort). The port the
+     * preferred web address uses is getWebPort.
+     */
     public final int getPort() {
         return httpPort;
     }
+
+    /** The port getWebUrl() connects to: httpsPort when usable, otherwise httpPort. */
+    public final int getWebPort() {
+        return hasHttps() ? httpsPort : httpPort;
+    }
+
+    /**
+     * Base address of the device's web interface, preferring HTTPS whenever the entry advertises a
+     * usable HTTPS port.
+     */
+    public final String getWebUrl() {
+        return getWebUrl(true);
+    }
+
+    /**
+     * Base address of the web interface without a trailing slash, such as http://192.168.1.1 or
+     * https://192.168.1.1:8443. With preferHttps false, or without a usable httpsPort, the plain
+     * httpPort is used. The port is left out when it is the default one for the scheme, and IPv6
+     * addresses are put in brackets.
+     */
+    public final String getWebUrl(boolean preferHttps) {
+        boolean secure = preferHttps && hasHttps();
+        int port = secure ? httpsPort : httpPort;
+        int defaultPort = secure ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        StringBuilder builder = new StringBuilder(secure ? "https://" : "http://");
+        builder.append(formatUrlHost(ip));
+        if (port != defaultPort) {
+            builder.append(':');
+            builder.append(port);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * An IPv6 literal must be bracketed in a URL, and a zone index such as %wlan0 has its percent
+     * sign written as %25. IPv4 addresses, host names and already bracketed hosts pass through
+     * unchanged.
+     */
+    private static String formatUrlHost(String host) {
+        if (host.indexOf(':') < 0 || host.startsWith("[")) {
+            return host;
+        }
+        return "[" + host.replace("%", "%25") + "]";
+    }
 }
